The format methods in ReportBuilder do the work of joining their arguments into one text and then throw that text away, so a caller who asks for a formatted value gets nothing back. Every format method should hand its caller the text it builds, with exactly the content and order the comments already describe. The two empty methods, noOp and doNothing, should stay as they are, and existing calls that ignore the outcome must keep compiling. The class comments should stop saying that nothing is returned. Without this the class cannot serve its purpose at all.

Every format method in ReportBuilder has the same shape: it starts a local string s at empty, appends each parameter to it in order, and ends. The methods are declared void, the class has no fields, and nothing is written to any parameter. When the method ends, s goes out of scope and the joined text is lost.

The comments confirm this. The header says the class returns no values, and the line above the class says the local string is then discarded. Yet the method comments describe results as if someone could receive them: the one on formatFloatInt says that 1.5f followed by 2 gives "1.52". So there is a documented result that no caller can ever obtain. I treat that as the bug, and the remarks about discarding as an accurate description of it.

Take formatFloatInt(1.5f, 2) under the present code. s becomes "1.5", then "1.52", and then the method finishes. The caller can't write String t = builder.formatFloatInt(1.5f, 2), because a void call has no value to assign. With the return type set to String and s returned at the end, the same call evaluates to "1.52", exactly the text its comment promises.

A second input shows the object side. formatApplicationStringCharFloat(null, "ab", 'c', 0.25f) builds "null", then "nullab", then "nullabc", then "nullabc0.25". Today that last value vanishes; afterwards it is what the caller receives. The null reference still turns into the word "null", since string concatenation does that, and I don't want to alter it while making the result available.

The most direct cure is to return s. An alternative would be to keep the methods void and store the text in a field with a getter, which the name ReportBuilder might hint at. I reject that because the header states that instances carry no fields, are interchangeable and need no call sequence. A stored result would break all three properties: a second call would overwrite or extend the first, and sharing an instance between threads would become a hazard.

Another possibility is to pass in a StringBuilder for each method to append to. That changes every parameter list, so each existing call would have to be rewritten. Returning the string leaves the parameters alone, and a plain statement such as builder.formatLong(5L); stays legal Java, because the value of a method call may be ignored. That compatibility matters more to me than saving a small allocation.

I also considered folding each body into a single return expression. It would read more tightly, but it would mean touching every append and taking care that the expression begins with a string. With two floats in front, as in formatFloatFloatString, leaving out the leading empty string would add the numbers instead of joining them. The present bodies avoid that because s is a String from the start, so I keep the appends and only return what they produce.

The change has to cover all the format methods, not just the ones with example comments. The fault is identical in each, and a class where formatFloat gives a value while formatLong gives none would be harder to use than it is now. That includes formatApplication2, whose name breaks the pattern slightly but whose body does the same job. noOp and doNothing build nothing, so they have nothing to return and remain void.

The fused numbers deserve a thought, because once the text is visible somebody may dislike them. The comment on formatApplicationActivityApplicationIntInt says 4 and 56 yield "456" after the object texts, and formatCharApplicationCharFloatFloat documents "xnully1.52.0". These are stated as the intended format, without a separator. Inserting one would contradict the comments and mix a formatting decision into a repair about lost results, so I leave the text as documented.

On compatibility, the method names and parameters don't change, only the return type does. Java source that calls these methods as statements compiles unchanged. Already compiled classes refer to a method together with its return type, so any class built separately against the void versions has to be recompiled; within one application build that probably happens anyway. The class isn't final, so a subclass overriding a format method as void would stop compiling, and whether one exists still has to be checked. Reflective lookup by name and parameter types would still find the methods.

The comments must follow the behaviour. The header should keep the point about having no fields, since that is what makes instances interchangeable, but drop the claim about returning no values and say that the string is returned. The line above the class should say the same, while making clear that noOp and doNothing are exceptions. The four methods with Javadoc also gain a return tag, since a documented method that yields a value ought to say what it is. Their worked examples are already right and need no rewording.

There is little risk inside the bodies. Each has a single path with no branches or early exits, so one return at the end covers every case, and s is always assigned before it. The result can never be null: s starts as an empty string and concatenation always produces a string. The only exception I can think of is one thrown by the toString of an Activity or Application argument, and that already escapes today, at the same append.

A test should pin down the documented values where they can be checked without a device. formatFloatInt(1.5f, 2) should equal "1.52", formatCharApplicationCharFloatFloat('x', null, 'y', 1.5f, 2.0f) should equal "xnully1.52.0", and formatLong(5L) should equal "5". Passing null for the Android parameters avoids having to build real Activity or Application objects, and it also covers the "null" text.

I would add one check on order with a longer method, because order is the other half of what the comments promise. formatIntActivityFloatStringFloat(2, null, 3.0f, "ab", 0.25f) should come back as "2null3.0ab0.25", which shows the whole float keeping its decimal point and every argument in its place. Calling the same instance twice and getting equal strings would confirm that returning the result has introduced no state.

@@ -1,6 +1,6 @@
 /*
- * Carries no fields and returns no values, so instances are interchangeable and no call sequence
- * is required. Every format method grows a string from empty by appending each argument in order.
+ * Carries no fields, so instances are interchangeable and no call sequence is required. Every
+ * format method grows a string from empty by appending each argument in order, then returns it.
  * Objects go through String.valueOf, giving "null" for a null reference, and primitives through
  * their own toString.
  */
@@ -9,136 +9,159 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
+// Each format method returns its arguments concatenated; noOp and doNothing have no result.
 public class ReportBuilder {
 	/**
 	 * Floats keep a decimal point even when whole: 2, then 3.0f, "ab", 0.25f give "2", then the
 	 * Activity text, then "3.0ab0.25".
+	 * @return the arguments joined in order
 	 */
-	public void formatIntActivityFloatStringFloat(int v0, Activity v1, float v2, String v3, float v4) {
+	public String formatIntActivityFloatStringFloat(int v0, Activity v1, float v2, String v3, float v4) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
 s+=v4;
+return s;
 }
-	public void formatFloat(float f) {
+	public String formatFloat(float f) {
 String s="";
 s+=f;
+return s;
 }
-	public void formatApplicationStringCharFloat(Application v0, String v1, char v2, float v3) {
+	public String formatApplicationStringCharFloat(Application v0, String v1, char v2, float v3) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
+return s;
 }
-	public void formatStringApplication(String v0, Application v1) {
+	public String formatStringApplication(String v0, Application v1) {
 String s="";
 s+=v0;
 s+=v1;
+return s;
 }
-	public void formatLong(long v) {
+	public String formatLong(long v) {
 String s="";
 s+=v;
+return s;
 }
 	/**
 	 * Char, Application, char, then two floats: 'x', null, 'y', 1.5f, 2.0f produce "xnully1.52.0".
+	 * @return the arguments joined in order
 	 */
-	public void formatCharApplicationCharFloatFloat(char v0, Application v1, char v2, float v3, float v4) {
+	public String formatCharApplicationCharFloatFloat(char v0, Application v1, char v2, float v3, float v4) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
 s+=v4;
+return s;
 }
-	public void formatActivity(Activity v) {
+	public String formatActivity(Activity v) {
 String s="";
 s+=v;
+return s;
 }
-	public void formatActivityCharChar(Activity v0, char v1, char v2) {
+	public String formatActivityCharChar(Activity v0, char v1, char v2) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
+return s;
 }
 	public void noOp() {
 }
 	/**
 	 * With no separator, 1.5f followed by 2 gives "1.52", which reads like a single float.
+	 * @return the arguments joined in order
 	 */
-	public void formatFloatInt(float v0, int v1) {
+	public String formatFloatInt(float v0, int v1) {
 String s="";
 s+=v0;
 s+=v1;
+return s;
 }
-	public void formatFloatApplicationFloatString(float v0, Application v1, float v2, String v3) {
+	public String formatFloatApplicationFloatString(float v0, Application v1, float v2, String v3) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
+return s;
 }
 	public void doNothing() {
 }
-	public void formatActivityActivityStringApplication(Activity v0, Activity v1, String v2, Application v3) {
+	public String formatActivityActivityStringApplication(Activity v0, Activity v1, String v2, Application v3) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
+return s;
 }
-	public void formatFloatFloatString(float v0, float v1, String v2) {
+	public String formatFloatFloatString(float v0, float v1, String v2) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
+return s;
 }
-	public void formatActivityApplicationLongLong(Activity v0, Application v1, long v2, long v3) {
+	public String formatActivityApplicationLongLong(Activity v0, Application v1, long v2, long v3) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
+return s;
 }
-	public void formatCharFloat(char v0, float v1) {
+	public String formatCharFloat(char v0, float v1) {
 String s="";
 s+=v0;
 s+=v1;
+return s;
 }
-	public void formatApplication2(Application v) {
+	public String formatApplication2(Application v) {
 String s="";
 s+=v;
+return s;
 }
-	public void formatApplicationInt(Application v0, int v1) {
+	public String formatApplicationInt(Application v0, int v1) {
 String s="";
 s+=v0;
 s+=v1;
+return s;
 }
 	/**
 	 * The two trailing ints fuse: 4 and 56 yield "456" after the object texts.
+	 * @return the arguments joined in order
 	 */
-	public void formatApplicationActivityApplicationIntInt(Application v0, Activity v1, Application v2, int v3, int v4) {
+	public String formatApplicationActivityApplicationIntInt(Application v0, Activity v1, Application v2, int v3, int v4) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
 s+=v4;
+return s;
 }
-	public void formatApplicationString(Application v0, String v1) {
+	public String formatApplicationString(Application v0, String v1) {
 String s="";
 s+=v0;
 s+=v1;
+return s;
 }
-	public void formatCharFloatApplicationFloatApplication(char v0, float v1, Application v2, float v3, Application v4) {
+	public String formatCharFloatApplicationFloatApplication(char v0, float v1, Application v2, float v3, Application v4) {
 String s="";
 s+=v0;
 s+=v1;
 s+=v2;
 s+=v3;
 s+=v4;
+return s;
 }
 }
